When a request on the voucher batches screen fails, there is almost nothing to diagnose it with. Failed stop, resume, delete, rename and POS-settings calls show a general message and discard the server's status and explanation. List loading leaves only a bare stack trace, and silently ignored or overlapping loads leave nothing at all. Please make every load and batch action traceable in the device log: what was attempted, for which page or batch, and how it ended. Search text and submitted values must stay out of our own log messages. What the user sees must not change.

The screen talks to the server in six ways: it loads a page of batches, and it stops, resumes, deletes, renames or changes the POS settings of one batch. When any of these goes wrong, the user gets a dialog or a toast, and after that very little is left to work from. The need is a log that answers three questions for each request: what was attempted, on which page or batch, and how it ended.

The five batch actions lose the most. If the server rejects a stop, the else branch shows a dialog built from action_failed_prefix and "Stop", and neither the status code nor the error body is read. Resume and delete do the same with their own words. The rename and POS-settings calls show only the action_failed toast. A 403, a 404 and a 500 therefore look identical, both on the screen and afterwards.

Exceptions in those actions are only slightly better. The dialog shows e.message or "Unknown error", and the toast shows e.localizedMessage, but the exception type and the stack trace are dropped. loadBatches does call printStackTrace, which on Android ends up under the general System.err tag, with no page number and no link to this screen. Its HTTP error branch writes nothing to the log.

The loader also has an outcome that is neither a success nor a failure. A call without isRefresh returns at once while isLoading is true. Each batch action calls loadBatches(1) after it succeeds, so if another load is running at that moment, the reload is dropped and the row may keep its old state. I am not changing that rule, because the request is for diagnostics, but the drop has to be logged. Otherwise a batch that was stopped and still looks active is very hard to explain.

Refresh calls have the opposite property: they go ahead even while another load runs. Two answers can then arrive in either order, and a page 1 answer replaces every row. If the earlier request carried a different search, its rows can end up on the screen under the newer search. I keep the query that was current when the load began and compare it with searchQuery when the answer arrives, and I log a warning if they differ. The comparison treats null and an empty string as equal, since neither is a search.

For the normal path I want one line when a load starts and one when it succeeds. The first gives the page, whether it is a refresh, whether a filter is set and whether another load is already marked as running. The second gives the elapsed milliseconds, the row count and isLastPage. Paging stops when a page holds fewer than 10 rows, so those last two values show directly why scrolling stopped asking for more. I take the time from SystemClock.elapsedRealtime, because a correction of the wall clock cannot distort it.

The failure lines go through two small private helpers, one for HTTP errors and one for exceptions, so that all six operations produce the same shape of message. I considered a generic wrapper that runs the request and handles both outcomes. The code does not suit it well: stop, resume and delete report through a dialog, rename and POS settings through toasts, and the loader has its own finally work. Folding these together would risk changing what the user sees for the sake of a few log lines.

Take a stop on batch 41 that the server answers with status 403 and the body "Not allowed". Today the user sees the error dialog for "Stop" and the log holds nothing about it. With the new lines the dialog is the same, and the log has a warning that reads "Stop batch 41 failed: HTTP 403, Not allowed". If page 2 loads with 7 rows, nothing is recorded today. Afterwards there is a debug line with the elapsed time, "7 rows" and isLastPage=true.

A successful status with a missing body also lands in the loader's error branch. There errorBody() is null, so errorMsg falls back to response.message(), which for a 200 is often just "OK". The toast keeps that text, but a log line saying that a load failed with "OK" would mislead. For this case the log says "response has no body" next to the code. In the other case I pass errorMsg itself and do not read errorBody() again, because the string can be consumed only once.

In the batch actions the error body is read for the first time. Retrofit buffers error bodies, so this is a read from memory and not new network work on the main thread. The body can still be a full HTML page from a proxy, so the helper cuts it at 500 characters and states the total length. A blank or missing body becomes "no error body", which is clearer than a message that ends in a comma.

Cancellation needs separate treatment. The requests run in lifecycleScope, so leaving the screen cancels them, and catch (e: Exception) catches the resulting CancellationException too. Logged as an error with a stack trace, each such exit would look like a fault. The helper writes a short debug line for it instead. The existing toast or dialog code still runs after a cancellation, as it does now. Whether it should is a separate question about behaviour.

Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection produces. If I relied on the throwable argument alone, the most common network failure would be logged without its reason. The message therefore includes the exception's own text, which names the type, and the throwable is passed as well for all other cases.

I keep user data out of the messages that the screen composes. The search text may be something private, so only the fact that a filter is set is logged. The rename line and the POS-settings line carry the batch id but not the new name or price. An error body is the server's own text, and it could echo a submitted value. I accept that, because the body is the most useful part of a failure and its length is limited.

Nothing changes for the dashboard code that opens this activity with a plain Intent. A test should probably run the activity under Robolectric with a fake API and pin down a rejected action that logs its id and status, a load dropped while another is running, a 200 without a body, and a late answer for an earlier search. It should also check that the search text never appears in these messages, and that the toast and dialog texts are the same as before.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -299,7 +301,22 @@
 
     private fun loadBatches(page: Int, isRefresh: Boolean = false) {
         // Non-refresh calls are dropped while a load runs. Refresh calls always go ahead.
-        if (isLoading && !isRefresh) return
+        if (isLoading && !isRefresh) {
+            // Batch actions reload page 1 through this path too, so a drop here can leave a changed
+            // batch listed with its old state.
+            Log.d(TAG, "Load of page $page dropped: another load is running")
+            return
+        }
+
+        // Both values are kept for the log lines written when the answer arrives. The query text
+        // is never logged, only whether one is set.
+        val requestedQuery = searchQuery
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Loading page $page (refresh=$isRefresh, filtered=${!requestedQuery.isNullOrEmpty()}, " +
+                "overlapping=$isLoading)"
+        )
 
         isLoading = true
         // The spinner is started here only for plain page-1 loads, because a pull-to-refresh
@@ -335,6 +352,14 @@
                     } else {
                         isLastPage = false
                     }
+
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Loaded page $page in $elapsed ms: ${newData.size} rows, isLastPage=$isLastPage")
+                    // Refreshes may overlap another load, so an answer can arrive after the search
+                    // has changed. Null and empty both mean that no search is set.
+                    if (requestedQuery.orEmpty() != searchQuery.orEmpty()) {
+                        Log.w(TAG, "Page $page was requested for an earlier search than the current one")
+                    }
                     
                     // Counted after the update, so the empty state follows what is actually
                     // listed.
@@ -348,16 +373,20 @@
                     // The server's error body is preferred. The HTTP status message is used when
                     // there is no body.
                     val errorMsg = response.errorBody()?.string() ?: response.message()
+                    // A successful status without a body also ends up here. Its status message
+                    // would be misleading in the log, so the real reason is logged instead.
+                    val logDetail = if (response.isSuccessful) "response has no body" else errorMsg
+                    logHttpFailure("Load page $page", response.code(), logDetail)
                     Toast.makeText(this@VoucherBatchesActivity, getString(R.string.generic_error) + ": $errorMsg", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                logException("Load page $page", e)
                 // A network or parsing exception is handled like an error response: the empty
                 // state shows only for an empty first page, and a toast shows the message.
                 if (page == 1 && adapter.itemCount == 0) {
                     binding.tvEmptyState.visibility = View.VISIBLE
                 }
                 Toast.makeText(this@VoucherBatchesActivity, getString(R.string.generic_error) + ": ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
             } finally {
                 // Runs on success and on failure alike. It clears the loading flag and the
                 // spinner, and for later pages it also removes the footer, so a failed next page
@@ -379,11 +408,14 @@
             try {
                 val response = ApiClient.api.stopVoucherBatch(id)
                 if (response.isSuccessful) {
+                    Log.d(TAG, "Stop batch $id succeeded")
                     loadBatches(1)
                 } else {
+                    logHttpFailure("Stop batch $id", response.code(), response.errorBody()?.string())
                     showCustomDialog("error", getString(R.string.error), getString(R.string.action_failed_prefix, "Stop"))
                 }
             } catch (e: Exception) {
+                logException("Stop batch $id", e)
                 showCustomDialog("error", getString(R.string.error), e.message ?: "Unknown error")
             }
         }
@@ -396,11 +428,14 @@
             try {
                 val response = ApiClient.api.resumeVoucherBatch(id)
                 if (response.isSuccessful) {
+                    Log.d(TAG, "Resume batch $id succeeded")
                     loadBatches(1)
                 } else {
+                    logHttpFailure("Resume batch $id", response.code(), response.errorBody()?.string())
                     showCustomDialog("error", getString(R.string.error), getString(R.string.action_failed_prefix, "Resume"))
                 }
             } catch (e: Exception) {
+                logException("Resume batch $id", e)
                 showCustomDialog("error", getString(R.string.error), e.message ?: "Unknown error")
             }
         }
@@ -502,12 +537,15 @@
                     // settings.
                     val response = ApiClient.api.updateBatchPosSettings(batch.id, body as Map<String, Any>)
                     if (response.isSuccessful) {
+                        Log.d(TAG, "Update POS settings of batch ${batch.id} succeeded")
                         Toast.makeText(this@VoucherBatchesActivity, getString(R.string.op_success), Toast.LENGTH_SHORT).show()
                         loadBatches(1)
                     } else {
+                        logHttpFailure("Update POS settings of batch ${batch.id}", response.code(), response.errorBody()?.string())
                         Toast.makeText(this@VoucherBatchesActivity, getString(R.string.action_failed), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
+                    logException("Update POS settings of batch ${batch.id}", e)
                     Toast.makeText(this@VoucherBatchesActivity, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -536,12 +574,15 @@
                             // The new name is sent as the single field "name".
                             val response = ApiClient.api.updateBatchName(batch.id, mapOf("name" to newName))
                             if (response.isSuccessful) {
+                                Log.d(TAG, "Rename batch ${batch.id} succeeded")
                                 Toast.makeText(this@VoucherBatchesActivity, getString(R.string.op_success), Toast.LENGTH_SHORT).show()
                                 loadBatches(1)
                             } else {
+                                logHttpFailure("Rename batch ${batch.id}", response.code(), response.errorBody()?.string())
                                 Toast.makeText(this@VoucherBatchesActivity, getString(R.string.action_failed), Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: Exception) {
+                            logException("Rename batch ${batch.id}", e)
                             Toast.makeText(this@VoucherBatchesActivity, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -558,14 +599,55 @@
                 if (response.isSuccessful) {
                     // On success a toast is shown and the list reloads from page 1. Failures use
                     // the same error dialog as stop and resume.
+                    Log.d(TAG, "Delete batch $id succeeded")
                     Toast.makeText(this@VoucherBatchesActivity, "Batch archived/deleted successfully", Toast.LENGTH_SHORT).show()
-                    loadBatches(1) 
+                    loadBatches(1)
                 } else {
+                    logHttpFailure("Delete batch $id", response.code(), response.errorBody()?.string())
                     showCustomDialog("error", getString(R.string.error), getString(R.string.action_failed_prefix, "Delete"))
                 }
             } catch (e: Exception) {
+                logException("Delete batch $id", e)
                 showCustomDialog("error", getString(R.string.error), e.message ?: "Unknown error")
             }
         }
     }
+
+    /**
+     * Logs a request that was answered but did not succeed. The operation names the page or batch
+     * id, never the submitted values. The detail is usually the server's error body, which can be
+     * a whole HTML page, so it is cut at MAX_LOGGED_DETAIL characters.
+     */
+    private fun logHttpFailure(operation: String, code: Int, detail: String?) {
+        val text = detail?.trim().orEmpty()
+        val shown = when {
+            text.isEmpty() -> "no error body"
+            text.length > MAX_LOGGED_DETAIL -> text.take(MAX_LOGGED_DETAIL) + "... (${text.length} characters in total)"
+            else -> text
+        }
+        Log.w(TAG, "$operation failed: HTTP $code, $shown")
+    }
+
+    /**
+     * Logs a request that ended with an exception. Leaving the screen cancels lifecycleScope, and
+     * that is no fault, so a cancellation gets only a debug line without a stack trace.
+     */
+    private fun logException(operation: String, e: Exception) {
+        if (e is kotlinx.coroutines.CancellationException) {
+            Log.d(TAG, "$operation cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, the usual result of being
+            // offline, so the message itself has to name the exception.
+            Log.e(TAG, "$operation failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoucherBatches"
+
+        /**
+         * Longest part of a server error body that is written to the log.
+         */
+        const val MAX_LOGGED_DETAIL = 500
+    }
 }
